Tapping Done on the forward sheet closes it before the server has answered. If the server turns the forward down or the request fails, the typed comment is gone and the user has to open the sheet and write it again. The sheet should close only once the forward is accepted. Otherwise it should stay open with the comment, ready for another try, and waiting must not allow a double send.

The Done handler reads the comment, calls `transpond` with it and then calls `dismiss()` straight away. The reply arrives later, and only there is the status compared with "200". By the time a refusal shows the server's message as a toast, the sheet that held the text has closed. The comment in the handler even says that the listener or toast may run after the sheet is gone. That is harmless for an accepted forward, but for a refused one it throws away what the user wrote.

The decision to close belongs where the outcome is known, so I move it into the "200" branch of `transpond`. I could keep the early close and hand the text back for a reopened sheet, but every screen that opens this sheet would then have to take part. Those screens only build the fragment and set a listener, and they should not need to change. I close before calling the listener, because today it runs when the sheet has already closed, and its name, `finishTranspondDismiss`, suggests the same order.

Staying open brings a new risk. The one-second throttle on Done was enough while the sheet vanished at once, but a slow reply would now let a second tap send the same forward again. I disable `tvDone` before the request starts and enable it again in `doOnTerminate`, which covers both a completed reply and an error. The close controls stay usable, so the user can still leave while waiting. In that case an accepted forward still reaches the listener, and the `isAdded()` check keeps the late reply from dismissing a fragment that is already detached. The reply can also arrive after the activity has saved its state, where a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`.

Take the comment "Nice". With status "200", the present code closes the sheet on the tap and later passes "Nice" to the listener; the new code keeps the sheet up until the reply, closes it, then passes "Nice". With status "500", the present code has already closed the sheet when the toast appears, so "Nice" is lost. With the new code the toast appears over the open sheet, "Nice" is still in the field and Done works again. An empty comment is still sent as "".

One limit remains: if the activity is recreated while a request is pending, the reply belongs to the old fragment and cannot close the restored sheet. A test should pin down that a "200" reply closes the sheet and then calls the listener once, that another status or an error leaves the text in place with Done enabled, that a second tap while waiting sends nothing, and that a reply after a manual close does not crash. The class comment describes the early close, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a comment sheet for forwarding a resource: quick-message tags loaded from the server
  * append to the comment, and Done posts the forward for the Resource read from the arguments built
  * by makeArgs. The listener hears of the forward only when the server answers with status "200";
- * any other status shows the server's message as a toast. The sheet closes as soon as the request
- * starts, without waiting for the reply, and every close first hides the keyboard through the
- * custom Dialog.
+ * any other status shows the server's message as a toast. After Done the sheet waits for the reply
+ * and closes only when the forward is accepted; otherwise it stays open with the comment for
+ * another try. Every close first hides the keyboard through the custom Dialog.
  */
 package com.velsavik.viewer.shared.transpond;
 
@@ -125,7 +125,8 @@
             }
         }, new ActionThrowable());
 
-        // Done sends the forward and closes at once; an empty comment is sent as "".
+        // Done sends the forward and leaves closing to transpond, which knows the reply; an empty
+        // comment is sent as "".
         RxView.clicks(mBinding.tvDone).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -135,9 +136,6 @@
                 }else {
                     transpond("");
                 }
-                // Closing does not wait for the reply, so the listener or toast may run after the
-                // sheet is gone.
-                dismiss();
             }
         }, new ActionThrowable());
     }
@@ -158,10 +156,22 @@
     }
 
     private void transpond(String s) {
+        // Done stays disabled until the request ends, so a slow reply cannot lead to a second
+        // forward of the same comment.
+        mBinding.tvDone.setEnabled(false);
         // The forward request carries the bound Resource and the comment. Status is compared as
         // the string "200", so a null status is handled by the toast branch.
-        RestManager.getInstance().getDoTranspond(true, mResource, s, Tracking.Page.OTHER).subscribe(result -> {
+        RestManager.getInstance().getDoTranspond(true, mResource, s, Tracking.Page.OTHER).doOnTerminate(() -> {
+            if (isAdded()) {
+                mBinding.tvDone.setEnabled(true);
+            }
+        }).subscribe(result -> {
             if ("200".equals(result.getStatus())) {
+                // The user may have closed the sheet already, or the activity may have saved its
+                // state, by the time the reply arrives.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 if (mTranspondDialogFragmentListener != null){
                     mTranspondDialogFragmentListener.finishTranspondDismiss(s);
                 }
